A long transfer list can only be emptied one row at a time: each unfinished upload or download has to be cancelled with its own button. The adapter should also be able to cancel every unfinished transfer in one step, with the same rule for the transfer currently being sent.

Today the only way to cancel a transfer is the row's cancel button. Its click handler checks whether the item is at index 0 of the shared list. If so, that is the item the worker is sending, so it sets NetUtil.stopTransmission. It then removes the item from both the shared list and the adapter's snapshot and calls notifyDataSetChanged. The list activity binds this adapter to its queue list, so a user with many waiting transfers has to tap every row. Any later "cancel all" control would otherwise have to copy the head-of-list rule.

I move the per-item cancellation into one private helper. The row button and a new public method that cancels everything share that helper, so the rule about the head item lives in one place. The "done" test (STATUS_FINISH or STATUS_FAIL) also moves into a helper. The row uses it to hide its button, and the bulk cancel uses it to skip finished and failed rows, just as those rows offer no button today. The notify call stays with the callers, so a bulk cancel refreshes the view once rather than per item.

The bulk method walks a copy of items, because the helper removes from items while the loop runs. After the head is removed, the next item becomes index 0 and stopTransmission is set to true again. Since it is a plain boolean that is already true, that changes nothing. Items the worker added to the shared list after this adapter took its snapshot are not touched. That matches what the rows show, and the list binds a fresh adapter on each refresh anyway. An item the worker already removed gives indexOf of -1, so no stop is raised and remove does nothing.

Example: the shared list is [A sending, B waiting, C finished]. Now the user taps A and then B. After the change, one call removes A and sets stopTransmission, then removes B, and leaves C, whose row has no cancel button. A test should pin down that the flag is set only when the head is among the cancelled items and that finished and failed rows survive.

@@ -51,6 +51,33 @@
 		return position;
 	}
 
+	/**
+	 * Cancels every transfer of this list that is not yet finished or failed, as the cancel button
+	 * of each row would, and refreshes the rows once.
+	 */
+	public void cancelAll() {
+		for (QueueListItem qItem : new ArrayList<QueueListItem>(items)) {
+			if (!isDone(qItem)) {
+				cancel(qItem);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isDone(QueueListItem qItem) {
+		return qItem.Status == QueueListItem.STATUS_FINISH || qItem.Status == QueueListItem.STATUS_FAIL;
+	}
+
+	private void cancel(QueueListItem qItem) {
+		// As QueueList.cancelFile: the head of the transmission list is the one the worker
+		// is sending, so it is stopped (and filed as failed) rather than only unlisted.
+		if (list.indexOf(qItem) == 0) {
+			NetUtil.stopTransmission = true;
+		}
+		list.remove(qItem);
+		items.remove(qItem);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -66,18 +93,11 @@
 				qItem.Size > 0 ? (int) (qItem.Progress * 100 / qItem.Size) : 0);
 
 		Button cancel = (Button) row.findViewById(R.id.QueueList_Cancel);
-		boolean done = qItem.Status == QueueListItem.STATUS_FINISH || qItem.Status == QueueListItem.STATUS_FAIL;
-		cancel.setVisibility(done ? View.GONE : View.VISIBLE);
+		cancel.setVisibility(isDone(qItem) ? View.GONE : View.VISIBLE);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// As QueueList.cancelFile: the head of the transmission list is the one the worker
-				// is sending, so it is stopped (and filed as failed) rather than only unlisted.
-				if (list.indexOf(qItem) == 0) {
-					NetUtil.stopTransmission = true;
-				}
-				list.remove(qItem);
-				items.remove(qItem);
+				cancel(qItem);
 				notifyDataSetChanged();
 			}
 		});
